HDFS folders often hold compressed files such as app.log.gz or data.csv.bz2, and this adapter reads them as they are stored. A text preview of a gzip file comes back as the compressed bytes decoded as characters. A compressed office file is copied to the local folder still compressed. A schema file named orders.xsd.gz matches neither the XSD nor the DTD check and silently yields no columns. Files whose names end in the extension of a Hadoop compression codec should be decompressed while they are read, so previews, office reads and schema columns work on the real content. Uncompressed files must behave exactly as today.

All three content readers take the bytes exactly as stored. getTXTFileContent opens the path that filePath builds and copies at most length bytes into a ByteArrayOutputStream. It then hands them to FileFolderAdapterImpl's text reader. getOfficeFileContent copies the HDFS file with copyToLocalFile and passes the copy to readOffice. getXMLFileContent opens xsd_dtd_file and chooses the parser with endsWith(".xsd") or endsWith(".dtd"). None of these paths looks at whether the name ends in a compression extension. On a cluster, compressed data is normal rather than rare.

The effect differs for each reader. Take a gzip log at /data/logs/app.log.gz and a preview length of 10000. Today the loop collects the first 10000 bytes of the gzip stream, beginning with the magic bytes 0x1f 0x8b. The charset detection then turns that into garbage text. A schema stored as orders.xsd.gz fails both extension checks, so xmlNodeList stays null and the method returns an empty list without any error. That is the worst case, because it looks like a schema with no fields. An office file stored as report.xlsx.gz is copied as it is, and readOffice is given a compressed file.

Hadoop already provides the tool for this. A CompressionCodecFactory built from a Configuration maps file extensions to codecs: gzip for .gz, bzip2 for .bz2, and probably deflate, lz4 and snappy depending on the libraries on the class path. getCodec(Path) returns null when no codec claims the name. The FileSystem we open carries its configuration through getConf(), so building the factory from fs.getConf() uses the same settings as the rest of the call. This adds no new dependency, since the class already uses hadoop's FileSystem and Path, and the codec classes live in the same library.

I want three small private static helpers next to filePath. codecFor(fs, path) returns the codec for a path or null. openContent(fs, path, codec) opens the file and, when the codec is not null, wraps the stream in codec.createInputStream. uncompressedName(codec, name) strips the codec's default extension with CompressionCodecFactory.removeSuffix, so schema.xsd.gz becomes schema.xsd, and returns the name unchanged when the codec is null. The codec is passed around instead of being looked up again because both the office and the schema paths need it twice: once to open the file and once to strip the name. getCodec matches on the default extension, so removing that same extension is consistent with how the codec was chosen.

There is an edge case in openContent. createInputStream can fail straight away, for example when a native codec is missing and the codec throws a runtime exception. In that case the raw stream from fs.open has not yet been assigned to anything the caller closes. openContent therefore catches Exception, closes the raw stream and rethrows. Once the wrapped stream is returned, closing it closes the underlying HDFS stream, so the existing finally blocks in the text and schema readers need no change.

For the text preview, length now counts decompressed bytes. The existing loop asks for at most length minus out.size() bytes on each read, so the output still never grows past length. Because the decompressor is pulled lazily, only as much compressed data is read from HDFS as that prefix requires. With app.log.gz, length 10000, and a file that expands to much more than that, the loop reads up to 8192 decompressed bytes and then at most 1808. The reader gets 10000 bytes of actual log text. An empty .gz file decompresses to nothing, bytes.length is 0, and the method returns the empty string as it does for an empty plain file.

There is one behavioural change for text that callers could notice. A file named x.gz that is not really gzip used to give its stored bytes decoded as text, garbage or not, and now fails while the gzip header is read. getTXTFileContent's catch block logs that failure and rethrows it as "文件读取异常" with the original exception as the cause, which is the same path a missing file takes today. I think an error is more honest than garbage, so I will accept it and not fall back to raw bytes.

For office files, uncompressed names must behave exactly as now. So when the codec is null I keep the existing copyToLocalFile call with delSrc false and the raw local file system, moving only the source Path into a variable. When there is a codec, the decompressed stream is written to the local path with java.nio.file.Files.copy and REPLACE_EXISTING. This stands in for copyToLocalFile's overwrite behaviour, so a file left behind by an earlier failed read does not block the copy.

The local copy is named without the codec extension, and readOffice is given that name too, because readOffice probably chooses its parser from the name it receives. For uncompressed files localName equals fileName, so readOffice is called exactly as before. For report.xlsx.gz in sub-folder q1, the local copy becomes download/q1/report.xlsx and readOffice sees q1/report.xlsx. The mkdirs call still creates q1.

A decompression that fails partway through Files.copy would otherwise leave a truncated file in the download folder, and readOffice, which is the step that deletes the copy, would never run. The inner catch therefore deletes the local file and rethrows. The outer catch then does what it does today: a SystemErrorException passes through, and anything else is logged and turned into ERR_FILE "读取文件异常". The stream is closed in a finally block before the method's own finally closes the file system, which keeps the existing order of stream first, file system second.

For schemas, the check runs on the name with the codec extension removed, and the stream is the decompressed one. orders.xsd.gz then goes to ReadXSDUtils.paserXSD and orders.dtd.bz2 to ReadDTDUtils.parseDTD. getCodec is case-sensitive, and so is the existing endsWith check. A name such as orders.XSD.GZ therefore keeps today's outcome: no codec matches, the name is unchanged, neither check matches, and an empty list comes back. I will update the comment on the extension check to describe the stripped name. Numbering, nullability and the precision-versus-length split do not change.

I considered detecting compression from magic bytes instead of the extension. That would mean buffering and peeking, and it would not help the schema path, whose parser is chosen by name anyway. Matching on extensions follows how Hadoop's own tooling treats compressed files, and it leaves every uncompressed file on exactly today's code path. That matters because the file listing and its callers stay untouched. The calling code in SquidProcess probably decides between the office and text readers with isOffice(name) on the full name, so a .xlsx.gz there may still go to the text reader. That is outside this class and needs to be checked separately.

The header comment and the class Javadoc both describe how files are read, so each needs a sentence saying that codec-suffixed names are decompressed. The imports need CompressionCodec and CompressionCodecFactory from org.apache.hadoop.io.compress, plus Files and StandardCopyOption from java.nio.file.

A test should pin down several cases. A gzip text file previewed with a length smaller than its decompressed size should return exactly that many decoded bytes of plain text. An uncompressed file should give the same result as before. orders.xsd.gz should produce the same columns as the uncompressed orders.xsd. A .gz that is not gzip should raise the wrapped "文件读取异常" from the text reader. A compressed office file should be read under its stripped name and leave nothing in the download folder, both after success and after a corrupt stream.

@@ -2,10 +2,11 @@
  * Lists and reads files in an HDFS folder for a squid. Every call opens its own FileSystem and
  * closes it before it returns. getFileList walks the folder tree recursively into FileInfo records
  * whose names are relative to the folder. The three content readers resolve a file name against
- * the squid's folder through filePath. Text is read as a byte prefix in memory, office files are
- * first copied to a local folder, and XSD or DTD files are streamed into ReadXSDUtils or
- * ReadDTDUtils and turned into numbered SourceColumn rows. No state is kept between calls apart
- * from the logger.
+ * the squid's folder through filePath. A name ending in the extension of a hadoop compression
+ * codec, such as .gz or .bz2, is decompressed while it is read. Text is read as a byte prefix in
+ * memory, office files are first copied to a local folder, and XSD or DTD files are streamed into
+ * ReadXSDUtils or ReadDTDUtils and turned into numbered SourceColumn rows. No state is kept between
+ * calls apart from the logger.
  */
 package com.alveza.datashire.server.utils.fileSource;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,12 +42,15 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reads the files of an HDFS source through hadoop's FileSystem. The file system URI is the
- * setting hdfs.uri, or hdfs://host of the squid when that setting is empty.
+ * setting hdfs.uri, or hdfs://host of the squid when that setting is empty. Content of files whose
+ * names end in a compression codec's extension is read decompressed; other files are read as stored.
  */
 public class HDFSAdapterImp implements FileSourceAdapter<HdfsSquid> {
     private static final Logger LOGGER = LoggerFactory.getLogger(HDFSAdapterImp.class);
@@ -65,6 +71,46 @@
         // A name containing '/' reaches into sub-folders: a folder that replacePath leaves as
         // /data, with name a/b.txt, gives /data/a/b.txt.
         return new Path(FileFolderUtils.replacePath(hdfsSquid.getFile_path()) + "/" + fileName);
+    }
+
+    /**
+     * The codec that the path's extension selects, such as gzip for .gz or bzip2 for .bz2, or null
+     * when the name ends in no extension a codec claims.
+     */
+    private static CompressionCodec codecFor(FileSystem fs, Path path) {
+        // The factory knows the codecs of the file system's configuration; which ones those are
+        // depends on the hadoop libraries on the class path.
+        return new CompressionCodecFactory(fs.getConf()).getCodec(path);
+    }
+
+    /**
+     * Opens a file for reading its content: with a codec the stream decompresses while it is read,
+     * without one the file is returned as stored. Closing the result closes the HDFS stream.
+     */
+    private static InputStream openContent(FileSystem fs, Path path, CompressionCodec codec) throws Exception {
+        InputStream raw = fs.open(path);
+        if (codec == null) {
+            return raw;
+        }
+        try {
+            return codec.createInputStream(raw);
+        } catch (Exception e) {
+            // A header the codec rejects leaves the raw stream unowned, so it is closed here
+            // before the failure goes on.
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The name without the codec's extension: schema.xsd.gz with the gzip codec gives schema.xsd.
+     * Without a codec the name is returned unchanged.
+     */
+    private static String uncompressedName(CompressionCodec codec, String fileName) {
+        if (codec == null) {
+            return fileName;
+        }
+        return CompressionCodecFactory.removeSuffix(fileName, codec.getDefaultExtension());
     }
 
     /**
@@ -116,14 +162,20 @@
         }
     }
 
-    /** The first length bytes of a text file, decoded with the detected charset. */
+    /**
+     * The first length bytes of a text file, decompressed first when its name ends in a codec's
+     * extension, decoded with the detected charset.
+     */
     @Override
     public String getTXTFileContent(HdfsSquid hdfsSquid, String fileName, int length) throws Exception {
         FileSystem fs = null;
         InputStream in = null;
         try {
             fs = getFileSystem(hdfsSquid);
-            in = fs.open(filePath(hdfsSquid, fileName));
+            Path path = filePath(hdfsSquid, fileName);
+            // length counts decompressed bytes, so a compressed file previews as much text as a
+            // plain one; only as much compressed data is read as that prefix needs.
+            in = openContent(fs, path, codecFor(fs, path));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -160,21 +212,44 @@
         }
     }
 
-    /** Word, Excel and PDF files: copied to the download folder, read as text there, then deleted. */
+    /**
+     * Word, Excel and PDF files: copied to the download folder, read as text there, then deleted.
+     * A compressed file is decompressed into that copy.
+     */
     @Override
     public String getOfficeFileContent(HdfsSquid hdfsSquid, String fileName, int length) throws Exception {
         FileSystem fs = null;
         try {
             fs = getFileSystem(hdfsSquid);
+            Path source = filePath(hdfsSquid, fileName);
+            CompressionCodec codec = codecFor(fs, source);
+            // A compressed file is copied under its name without the codec's extension, so
+            // report.xlsx.gz is stored and read as report.xlsx; other names stay as they are.
+            String localName = uncompressedName(codec, fileName);
             // The local copy repeats the relative name under the download folder; mkdirs creates
             // any sub-folders that name contains.
-            String path = FileFolderUtils.replacePath(RemoteFileAdapter.ftpDownload_Path) + "/" + fileName;
+            String path = FileFolderUtils.replacePath(RemoteFileAdapter.ftpDownload_Path) + "/" + localName;
             new File(path).getParentFile().mkdirs();
-            // delSrc false keeps the HDFS file. The final true writes through the raw local file
-            // system, so no .crc checksum file is left beside the copy.
-            fs.copyToLocalFile(false, filePath(hdfsSquid, fileName), new Path(new File(path).toURI()), true);
+            if (codec == null) {
+                // delSrc false keeps the HDFS file. The final true writes through the raw local
+                // file system, so no .crc checksum file is left beside the copy.
+                fs.copyToLocalFile(false, source, new Path(new File(path).toURI()), true);
+            } else {
+                // The decompressed bytes are written straight to the copy, replacing any file
+                // left there by an earlier read; the HDFS file is kept.
+                InputStream in = openContent(fs, source, codec);
+                try {
+                    Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    // A copy broken off part way is removed, so no truncated file stays behind.
+                    new File(path).delete();
+                    throw e;
+                } finally {
+                    in.close();
+                }
+            }
             // 2: readOffice deletes the local copy afterwards
-            return new FileFolderAdapterImpl().readOffice(path, fileName, 2, length);
+            return new FileFolderAdapterImpl().readOffice(path, localName, 2, length);
         } catch (SystemErrorException e) {
             // A SystemErrorException raised while reading passes through with its own code; every
             // other failure is logged and replaced by ERR_FILE.
@@ -205,13 +280,18 @@
         List<SourceColumn> tempList = new ArrayList<SourceColumn>();
         try {
             fs = getFileSystem(hdfsSquid);
-            in = fs.open(filePath(hdfsSquid, xsd_dtd_file));
+            Path schemaPath = filePath(hdfsSquid, xsd_dtd_file);
+            CompressionCodec codec = codecFor(fs, schemaPath);
+            in = openContent(fs, schemaPath, codec);
+            // A compressed schema is judged by its name without the codec's extension, so
+            // orders.xsd.gz is parsed as XSD and orders.dtd.bz2 as DTD.
+            String schemaName = uncompressedName(codec, xsd_dtd_file);
             List<XMLNodeUtils> xmlNodeList = null;
             // The extension picks the parser and is matched case-sensitively. Any other name, such
             // as one ending in .XSD, leaves the list null, and an empty result is returned.
-            if (xsd_dtd_file.endsWith(".xsd")) {
+            if (schemaName.endsWith(".xsd")) {
                 xmlNodeList = ReadXSDUtils.paserXSD(in, xsd_dtd_path, null);
-            } else if (xsd_dtd_file.endsWith(".dtd")) {
+            } else if (schemaName.endsWith(".dtd")) {
                 xmlNodeList = ReadDTDUtils.parseDTD(in, xsd_dtd_path, null);
             }
             if (xmlNodeList == null) {
